The gas-law history screen contradicts itself and gets facts wrong. It calls Jacques Charles's 1787 work one of the earliest contributions, then says Boyle's Law came in the 17th century. It calls Gay-Lussac English. It also says the ideal gas law follows from three laws that all hold the amount of gas fixed, so nothing in the text ties in the amount. The entry should read in the right order, give correct facts and explain the ideal gas law properly.

The activity does one thing. It puts fixed history text about the gas laws into `textView1` and `textView2` through `Html.fromHtml`. It reads nothing from the intent or saved state, so the content of those two string literals is the whole behaviour. If the text is wrong, the screen is wrong, and the errors are in the text.

The first text view opens the history with Charles: "One of the earliest contributions ... came from ... Jacques Charles in the late 18th century. In 1787". The last paragraph of the second view then adds that Boyle's Law was "discovered by Robert Boyle in the 17th century". So a reader is told Charles was early and later learns that Boyle came about a century before him. The second view also calls Joseph Louis Gay-Lussac "the English chemist and physicist", but he was French. Finally, all three laws described carry the clause "provided that ... the amount of gas remain constant". Combining them gives only a relation between pressure, volume and temperature for a fixed amount. That is the combined gas law, and the text still calls the result the ideal gas law. The amount of gas has to come from Avogadro's Law, which the entry never mentions.

I will fix this by reordering and correcting the text, not by changing how it is shown. Boyle's Law moves into the first view as the earliest law, right after the introduction. Charles's paragraph follows it and now says it came more than a century later. The second view keeps Gay-Lussac, now described as French. Its closing paragraph says what combining Boyle, Charles and Gay-Lussac actually gives, then brings in Avogadro's Law to complete the ideal gas law. One alternative is to leave the wording and only move the Boyle sentence. That would still leave the nationality error and the wrong derivation. Another is to add a third text view for Boyle. That would need a layout change, and the shared `activity_discovery_detail` layout is probably used by sibling screens, so I keep the two-view split.

The first view grows from two paragraphs to three. The comment above it says "<br><br>" leaves a blank line "between the two paragraphs", and that becomes false, so I reword it to cover the blank line between each pair of paragraphs. The trailing "<br>" stays, so the first view still ends with a newline as the comment says. The image, the view lookups and the call order are unchanged.

As an example, the first view today shows the introduction, a blank line, then the Charles paragraph starting "One of the earliest contributions". The second view shows the "English" Gay-Lussac paragraph and a closing paragraph on Boyle. After the fix, the first view shows the introduction, the Boyle paragraph, then the Charles paragraph starting "More than a century later, in 1787". The second view shows the French Gay-Lussac paragraph and a closing paragraph that names all four laws.

The existing test probably only launches the activity as one of a list of classes, and that still works. A sharper test would check three things. The first view's text should mention Boyle before Charles. The second view should say "French chemist" and mention Avogadro. The word "English" should no longer appear next to Gay-Lussac.

@@ -35,14 +35,18 @@
 
         imageView = findViewById(R.id.image1);
         imageView.setImageResource(R.drawable.law_gasses);
-        // Html.fromHtml turns each <br> into a line break, so "<br><br>" leaves a blank line
-        // between the two paragraphs and the trailing "<br>" ends this view with a newline.
+        // Html.fromHtml turns each <br> into a line break, so each "<br><br>" leaves a blank line
+        // between two paragraphs and the trailing "<br>" ends this view with a newline.
+        // The paragraphs follow the order in which the laws were discovered.
         textView1.setText(Html.fromHtml("The discovery and development of the laws governing the behavior of gases represent a cornerstone in the history of physics and chemistry, contributing to our understanding of the fundamental properties of matter." +
                 "<br><br>" +
-                "One of the earliest contributions to our understanding of gas behavior came from the French scientist Jacques Charles in the late 18th century. In 1787, Charles formulated what is now known as Charles's Law, which states that the volume of a gas is directly proportional to its absolute temperature, provided that the pressure and the amount of gas remain constant. This law laid the groundwork for the later development of the ideal gas law." +
+                "The earliest of these laws was discovered by Robert Boyle in the 17th century. Boyle's Law states that the pressure of a gas is inversely proportional to its volume, provided that the temperature and the amount of gas remain constant." +
+                "<br><br>" +
+                "More than a century later, in 1787, the French scientist Jacques Charles formulated what is now known as Charles's Law, which states that the volume of a gas is directly proportional to its absolute temperature, provided that the pressure and the amount of gas remain constant. This law laid the groundwork for the later development of the ideal gas law." +
                 "<br>"));
-        textView2.setText(Html.fromHtml("In the early 19th century, the English chemist and physicist Joseph Louis Gay-Lussac made significant contributions to the study of gas behavior. In 1802, Gay-Lussac formulated Gay-Lussac's Law, which states that the pressure of a gas is directly proportional to its absolute temperature, provided that the volume and the amount of gas remain constant. Gay-Lussac's experiments with gases at different temperatures and pressures helped establish the quantitative relationship between these variables." +
+        textView2.setText(Html.fromHtml("In the early 19th century, the French chemist and physicist Joseph Louis Gay-Lussac made significant contributions to the study of gas behavior. In 1802, Gay-Lussac formulated Gay-Lussac's Law, which states that the pressure of a gas is directly proportional to its absolute temperature, provided that the volume and the amount of gas remain constant. Gay-Lussac's experiments with gases at different temperatures and pressures helped establish the quantitative relationship between these variables." +
                 "<br><br>" +
-                "The culmination of these early discoveries came with the formulation of the ideal gas law, which combines Charles's Law, Gay-Lussac's Law, and Boyle's Law, discovered by Robert Boyle in the 17th century. Boyle's Law states that the pressure of a gas is inversely proportional to its volume, provided that the temperature and the amount of gas remain constant."));
+                "Together, Boyle's Law, Charles's Law, and Gay-Lussac's Law give the combined gas law, which relates the pressure, volume, and temperature of a fixed amount of gas. " +
+                "The culmination of these early discoveries came with the ideal gas law, which also includes Avogadro's Law, proposed by Amedeo Avogadro in 1811. Avogadro's Law states that the volume of a gas is directly proportional to the amount of gas, provided that the temperature and the pressure remain constant, and it brings the amount of gas into the relationship."));
     }
 }
